The reader's search is covered by a single test that only looks at a word with one hit. Nothing checks that a word found on pages of several results lists every page, in result order, each under the issue's page name. Nothing checks that a new search replaces the rows of the previous one instead of adding to them. Each search step also repeats the same set-text, submit and wait lines, plus an adapter walk to read rows. This makes new search cases costly to write and easy to get wrong. I want those two behaviours pinned down, and searches that read as one step each.

Today the search test writes a two-result search.json inline. Result r1 has "Cinema" on page 1. Result r2 has "Cinema today" on page 1 and "Old films" on page 2. The test opens fm-3, whose issue pages the setup names "I" and "II". It then drives the search field by hand: setText, onEditorAction with IME_ACTION_SEARCH, and Work.finish on the app's worker. Results are read through the ListView behind the reader_search_results fragment. The test checks the adapter count, then casts getView(0, null, hits) to a TextView to read the single row.

That covers exactly one shape of answer. "films" gives one row, "II  Old films", and "zebra" gives none. The sample data already holds a word that matches twice: "Cinema" stands on r1's page 1 and on r2's page 1. No test uses it. A regression that lists only the first hit, drops a result's page name, or mixes up the order would pass unnoticed.

The same holds for replacing results. The test's sequence goes films, zebra, then films again. The zebra step only proves that an empty answer empties the list. It does not prove that a non-empty answer replaces an earlier non-empty one. An adapter that emptied the list on an empty answer but appended otherwise would still show zero rows after "zebra" and pass.

The reason these cases are missing is mostly friction. Each search costs three lines, and each row check needs a cast and a getView call with a position. Writing a case that compares three or four rows that way gets long and fragile. So before adding cases, I want two small helpers on the test class.

The first helper runs a search. It finds reader_search_field on the reader, sets the word, fires IME_ACTION_SEARCH and finishes the worker. It must not be static, because `app` comes from BackendTest and is used from instance methods throughout the class. I declare it `throws Exception` rather than guessing the exact checked exceptions of Work.finish. Every test already declares `throws Exception`, so nothing upstream changes.

The second helper turns the results list into a List<String> of the row texts, top to bottom. It uses the same lookup the test already does: the fragment manager's fragment for reader_search_results, requireView cast to ListView, and each row's getView cast to TextView. Comparing whole lists with assertEquals is stricter than a count plus a check of row 0. A failure also prints every row, which is what I want when order or content drifts. I name it `results` rather than `hits` so it does not read as the old local ListView variable.

I considered one helper that both searches and returns the rows. The destroy case argues against it. That step has to submit "films" and then destroy the presenter before the worker runs, so it cannot go through a helper that always finishes the worker. Keeping "search" and "read the rows" separate lets that step stay hand-driven with the field, which is also why the `field` local remains in that test. I also considered a helper that writes the search sample. A shared constant is simpler, because the fixture is one string and each test writes it with the same `write` call it already uses. The constant's Javadoc takes over the comment explaining how a row is formed: the page name for the page number, two spaces, then the page text. That keeps the explanation next to the data it describes.

The existing test keeps every check it has. For "films" it now asserts the whole row list equals the single-element list "II  Old films". That subsumes both the count of 1 and the text of row 0. For "zebra" it asserts the row list is empty, which is the same as a count of 0. After the presenter is destroyed, it again asserts the rows are empty. The visibility checks on reader_search_clear stay as they are. Nothing is loosened, and the failure messages get better.

The first new case searches "Cinema". Under the present lines nothing asks this question. With the new case the expected rows are "I  Cinema" followed by "I  Cinema today". Both hits sit on page number 1. By the same mapping that turns page number 2 into "II", page 1 should become "I". The order follows the results in the file, r1 before r2. If the search lists results in some other order, the test will fail, and I would rather learn that than leave order unspecified.

The second new case chains searches on one reader. "Cinema" first fills the list with two rows. "today" should then leave only "I  Cinema today", not three rows. "films" should then leave only "II  Old films". That is exactly the replacement behaviour the zebra step cannot show, since here each step starts from a non-empty list.

There are some edge cases to watch. "today" is a substring of one page's text and a whole word in it, so it works the same whether matching is by word or by substring. I avoid anything that depends on case folding, such as searching "cinema" in lower case. Nothing in the present lines says how case is handled, and pinning that would be inventing behaviour. I also avoid a page number beyond the issue's two pages, because the mapping for a missing name is not shown anywhere.

Both new tests write the fixture before opening fm-3, the same order the existing test uses. The @Before setup still runs first, so the issue keeps its number 3 and its pages I and II. Each test builds its own reader through `open`, so no state crosses between them apart from what BackendTest already resets per test. Work.finish sits inside the search helper, so every assertion runs after the worker has delivered.

Imports need java.util.List and ArrayList for the helper, and Arrays for the expected lists. EditText and ListView stay in use through the helpers and the destroy step, and TextView stays in use through `text` and the row helper. No production code changes, and nothing outside this class refers to these private helpers or the new constant.

What the tests now pin down: a word found in several results lists one row per matching page, in result order, each formed from the issue's page name, two spaces and the text. A new search replaces the previous rows entirely, whether the new answer is empty or not. A destroyed presenter still delivers nothing.

@@ -30,6 +30,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,13 @@
      * Kept so closeHome can take the home through its lifecycle after the test.
      */
     private ActivityController<PPNativeHomeActivity> home;
+
+    /**
+     * Search results for the issue: r1 holds "Cinema" on its page 1, r2 "Cinema today" on page 1 and "Old films" on
+     * page 2. A hit is listed by the issue's page name for its page number ("I", "II"), two spaces and the page text.
+     */
+    private static final String SEARCH = "{\"items\":[{\"itemId\":\"r1\",\"pages\":[{\"pageNumber\":1,\"text\":\"Cinema\"}]},"
+            + "{\"itemId\":\"r2\",\"pages\":[{\"pageNumber\":1,\"text\":\"Cinema today\"},{\"pageNumber\":2,\"text\":\"Old films\"}]}]}";
 
     @Before
     public void sampleWithANewerVariantOfACopiedIssue() throws Exception {
@@ -106,6 +116,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Searches the reader for the word, as the keyboard's search action does, and waits for the results. */
+    private void search(BaseReaderActivity reader, String word) throws Exception {
+        EditText field = reader.findViewById(R.id.reader_search_field);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Work.finish(app.getWorker());
+    }
+
+    /** The rows of the reader's search results as the list shows them, from the top. */
+    private static List<String> results(BaseReaderActivity reader) {
+        ListView list = (ListView) reader.getSupportFragmentManager().findFragmentById(R.id.reader_search_results).requireView();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -153,24 +181,16 @@
 
     @Test
     public void theSearchShowsThePagesThatHoldTheWordAndNoneForAWordWithNoMatch() throws Exception {
-        // Only r2's second page contains "films", and it is listed by the issue's page name "II",
-        // two spaces and the page text.
-        write("search.json", "{\"items\":[{\"itemId\":\"r1\",\"pages\":[{\"pageNumber\":1,\"text\":\"Cinema\"}]},"
-                + "{\"itemId\":\"r2\",\"pages\":[{\"pageNumber\":1,\"text\":\"Cinema today\"},{\"pageNumber\":2,\"text\":\"Old films\"}]}]}");
+        // Only r2's second page contains "films", and it is listed by the issue's page name "II".
+        write("search.json", SEARCH);
         BaseReaderActivity reader = open("fm-3");
         EditText field = reader.findViewById(R.id.reader_search_field);
-        ListView hits = (ListView) reader.getSupportFragmentManager().findFragmentById(R.id.reader_search_results).requireView();
-        field.setText("films");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Work.finish(app.getWorker());
-        assertEquals(1, hits.getAdapter().getCount());
-        assertEquals("II  Old films", ((TextView) hits.getAdapter().getView(0, null, hits)).getText().toString());
+        search(reader, "films");
+        assertEquals(Arrays.asList("II  Old films"), results(reader));
 
         // A word with no match leaves the list empty.
-        field.setText("zebra");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Work.finish(app.getWorker());
-        assertEquals(0, hits.getAdapter().getCount());
+        search(reader, "zebra");
+        assertTrue(results(reader).isEmpty());
         field.setText("films");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Destroying the search presenter before the worker runs keeps the pending "films" results
@@ -178,9 +198,30 @@
         // clicking it hides the button.
         reader.searchPresenter.destroy();
         Work.finish(app.getWorker());
-        assertEquals(0, hits.getAdapter().getCount());
+        assertTrue(results(reader).isEmpty());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_search_clear).getVisibility());
         reader.findViewById(R.id.reader_search_clear).performClick();
         assertEquals(View.GONE, reader.findViewById(R.id.reader_search_clear).getVisibility());
     }
+
+    @Test
+    public void aWordOnPagesOfSeveralResultsListsEachPageInTheirOrder() throws Exception {
+        write("search.json", SEARCH);
+        BaseReaderActivity reader = open("fm-3");
+        // "Cinema" stands on the first page of both r1 and r2, which the issue names "I".
+        search(reader, "Cinema");
+        assertEquals(Arrays.asList("I  Cinema", "I  Cinema today"), results(reader));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() throws Exception {
+        write("search.json", SEARCH);
+        BaseReaderActivity reader = open("fm-3");
+        search(reader, "Cinema");
+        // The two "Cinema" rows give way to the one page that holds "today", then to the one with "films".
+        search(reader, "today");
+        assertEquals(Arrays.asList("I  Cinema today"), results(reader));
+        search(reader, "films");
+        assertEquals(Arrays.asList("II  Old films"), results(reader));
+    }
 }
